On the user screen, turning the login switch off signs the user out at once. One stray tap on a row that sits among ordinary links clears the stored token and the display name, and the user has to log in again. Signing out should need a confirmation that names the account being signed out. Backing out of the confirmation, whether by cancelling, pressing back or tapping outside, should leave the user signed in and put the switch back on. Signing in and every other row should behave as they do now.

Today the login switch's click handling is very direct. By the time onPreferenceClick runs, the framework has already flipped the switch and saved its new value. The handler reads that value back from the preference's shared preferences. True launches LoginActivity through login_launcher. False calls signOut right away, and signOut clears the authorization token with setAuthorizationToken(null), empties the summary and shows the signed_out toast. Nothing stands between the tap and the lost session.

Signing in is already forgiving. If the user backs out of LoginActivity, the login_launcher callback unchecks the switch again. Signing out has no way back. Take a user whose stored token is non-empty and whose display name is "demo_user". Setup shows the switch checked with "demo_user" as its summary. One tap on the switch leaves it unchecked, the token is null and the summary is gone. With the new behaviour, the same tap opens a dialog. Its title is the switch's own title and its message is "demo_user", with OK and Cancel buttons. The token and summary stay as they are until OK is pressed.

I want to build the dialog from what the code already has. This file can only use string resources that already exist, and none of the ones it uses asks a question. So the title is login_pref.getTitle() and the message is session.getDisplayName(). The buttons use android.R.string.ok and android.R.string.cancel, which ship with the platform. Showing the display name also tells the user which account is about to go, which is the point of asking. I use the platform's android.app.AlertDialog. It needs only a new import next to the existing android.app.Activity import and adds no dependency.

Declining has to undo the flip the framework already made. Otherwise the switch would show signed-out while the token is still stored. A small keepSignedIn helper calls login_pref.setChecked(true). That also persists true, so the next tap reads false again and asks again. It runs from the negative button and from an OnCancelListener, so back presses and outside taps count as declining. A negative-button press dismisses the dialog without cancelling it, and OK does the same, so only one path runs for each outcome and OK never re-checks the switch. setChecked from code does not fire the click listener, so re-checking cannot loop back into onPreferenceClick.

I keep signOut exactly as it is and only change who calls it. The positive button calls it, and it still clears the token and summary and shows the same toast. Its comment says the click has already unchecked the switch, and that is still true when OK is pressed. The comment above the login branch said false meant the user was signing out. It now has to say that the user is asking to sign out and is asked first. The class header also said the handler signs in or out, so it needs to mention the confirmation.

I could guard the switch in other ways, such as an OnPreferenceChangeListener that vetoes the change until confirmed. The existing design sends every row through one click listener that branches on the key. A second mechanism just for this switch would split the login logic across two places. Reacting inside the existing branch keeps everything about the switch together and matches how login_launcher already repairs the switch after a cancelled login.

The dialog is tied to the activity window. If the fragment is destroyed while the dialog is showing, as on a configuration change, the window would leak. I keep the dialog in a sign_out_dialog field and override onDestroy to dismiss it if it is showing, then clear the field before calling super. Dismissing it there signs nothing out. The token is still stored, and setupPreferences re-checks the switch from the token the next time the fragment is created. The persisted false left by the tap is therefore corrected without extra work.

The other cases are unchanged. Turning the switch on still goes straight to LoginActivity with no dialog. The account management row still re-reads the token before opening, so it still works after a declined sign-out. After a confirmed sign-out it still shows please_sign_in. The downloaded-packs launcher and the ad flow are untouched. Callers only construct the fragment and show it, so the new field, override and private methods change nothing for them.

A test, probably Robolectric like the existing fragment tests, should start with a stored token. It clicks the switch and asserts that a dialog is showing while the token is still non-empty. Pressing Cancel should leave the switch checked and the summary equal to the display name. Cancelling with back should do the same. Pressing OK should leave the token empty and the summary null. A further case can destroy the fragment with the dialog open and check that no dialog is left showing and the token remains.

The dialog is modal, so the switch cannot be tapped again while it is up, and I do not add a guard against showing two dialogs at once. The field only matters for dismissal in onDestroy, and each new confirmation replaces the previous reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the user settings screen from an XML preference resource and sends every preference tap
- * to one handler. That handler signs in or out, opens the account and downloaded-pack screens,
- * shares the app, or opens web, store, Telegram and Instagram pages. setupPreferences runs from
+ * to one handler. That handler signs in, signs out once a confirmation dialog is accepted,
+ * opens the account and downloaded-pack screens, shares the app, or opens web, store, Telegram
+ * and Instagram pages. setupPreferences runs from
  * onCreate and registers both activity-result launchers there, before any click can launch them.
  * Sign-in state lives in the SettingsStore authorization token, and the login switch mirrors it,
  * with the display name as its summary. Returning from the downloaded-packs screen can trigger a
@@ -10,6 +11,7 @@
 package ir.dorrevo.stickersaz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,11 @@
     private SettingsStore session;
     private StorageHelper appUtils;
     private SwitchPreferenceCompat login_pref;
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed with the fragment
+     * instead of leaking its window.
+     */
+    private AlertDialog sign_out_dialog;
 
 
     // region Override Methods ---------------------------------------------------------------------
@@ -62,6 +69,16 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sign-out confirmation left open would outlive its fragment; dropping it signs nothing
+        // out, and the next setup checks the switch again from the stored token.
+        if (sign_out_dialog != null && sign_out_dialog.isShowing())
+            sign_out_dialog.dismiss();
+        sign_out_dialog = null;
+        super.onDestroy();
     }
 
     //endregion
@@ -121,12 +138,13 @@
         switch (preference.getKey()) {
             case "pref_key_login":
                 // Reads the switch's persisted value: true means the user turned it on and needs
-                // to log in, false means they turned it off and are signing out.
+                // to log in, false means they turned it off and are asking to sign out, which is
+                // confirmed first.
                 if (preference.getSharedPreferences().getBoolean("pref_key_login", false)) {
                     intent = new Intent(activity, LoginActivity.class);
                     login_launcher.launch(intent);
                 } else {
-                    signOut();
+                    confirmSignOut();
                 }
 
                 break;
@@ -183,6 +201,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Asks before signing out, since turning the switch off is a single tap. Confirming signs
+     * out; the cancel button, a back press or a tap outside puts the switch back on and leaves
+     * the token and summary untouched.
+     */
+    private void confirmSignOut() {
+        sign_out_dialog = new AlertDialog.Builder(activity)
+                .setTitle(login_pref.getTitle())
+                .setMessage(session.getDisplayName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepSignedIn())
+                .setOnCancelListener(dialog -> keepSignedIn())
+                .create();
+        sign_out_dialog.show();
+    }
+
+    private void keepSignedIn() {
+        // Undo the tap's unchecked state so the switch matches the token that is still stored.
+        login_pref.setChecked(true);
     }
 
     private void signOut() {
